Inline images in HTML text, such as comments and notifications, are shown at the downloaded bitmap's full pixel size. A photo or screenshot wider than the text area runs past the view's edge and gets cut off, which happens often in narrow list rows. Wide images should be scaled down by default to fit the width available for text, keeping their aspect ratio. Images that already fit should stay exactly as they are today. Screens that want the old full-size behaviour need a way to turn the fitting off on a given view.

Today the view builds each inline image as a LevelListDrawable. It gives that drawable the placeholder's intrinsic size in getDrawable. When the download finishes, onPostExecute sets the bounds to exactly bitmap.getWidth() by bitmap.getHeight() and re-sets the text, so the span is measured again. Nothing compares those bounds with the view's own width. The comment beside the re-set even says the drawable is remeasured "at the bitmap's pixel size". An image from the server that is 1376 pixels wide therefore takes 1376 pixels in a row that may be half that wide, and most of it is clipped.

The span's size comes only from the container's bounds. When setLevel(1) selects the BitmapDrawable, the container passes its bounds on to that child, and BitmapDrawable draws its bitmap scaled into whatever bounds it has. So I don't need to resample the bitmap or build a scaled copy. Choosing smaller bounds with the same aspect ratio is enough, and the re-set text makes the layout pick them up. This is far cheaper than Bitmap.createScaledBitmap, which would allocate a second large bitmap on the UI thread in a task that already guards against OutOfMemoryError.

I'll put the sizing rule in one private helper, applyImageBounds, that takes the target drawable and a natural width and height. It uses the given size unless fitting is on, the available width is known, and the image is wider than that width. In that case the width becomes the available width and the height is scaled by the same ratio. The placeholder path in getDrawable and the loaded-bitmap path in onPostExecute both call it, so a large placeholder can't overflow either and the two paths can't drift apart.

The available width is the view's getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the horizontal room the text layout actually has, with padding and any compound drawables excluded. It reads better as its own small method, getAvailableImageWidth, because its value is zero or negative before the first layout. The helper treats that case as "unknown" and keeps the natural size rather than collapsing the image to nothing.

That case really does come up for the placeholder. The callers call setTextFromHtml while binding list rows and activity views, probably often before the view has been measured. The placeholder then keeps its intrinsic size, exactly as it does now. The download result arrives later on the UI thread, and by then the row has almost always been laid out, so the bitmap gets the fitted size. I considered deferring with post() whenever the width is still zero. But that adds a second asynchronous hop for a rare case, and the fallback is simply today's behaviour, so I leave it out.

The option needs a way to switch it off, because some screen may deliberately show small inline icons at pixel size or rely on horizontal overflow. A boolean field, fitImagesToWidth, defaults to true, with setFitImagesToWidth and isFitImagesToWidth beside the constructor. An XML attribute would be nicer in layouts, but it needs a declare-styleable entry in the resources, and this change is meant to stay inside the view class. A public setter works from every holder and activity that already holds a WBTextView. The setter's documentation says the setting affects images whose bounds are applied after the call. Drawables already sized keep their bounds until the text is set again, because nothing re-walks existing spans.

Defaulting to on is a visible change for every current caller of setTextFromHtml: comment rows, meeting headers, notification text and the action-item team name. It only affects images wider than their text area, and those are exactly the images that are clipped today. Images that already fit produce the same bounds as before, because the helper only ever shrinks and never enlarges. The color methods, setTextColor and setTextColorFromModel, are untouched, so the color callers see no difference.

Here is an example. Take a view 720 pixels wide with 16 pixels of padding on each side, so the available width is 688. A downloaded bitmap of 1376 by 500 currently gets bounds 0,0,1376,500. With the new lines the scale is 688/1376 = 0.5, and the bounds become 0,0,688,250. A 300 by 200 bitmap in the same view gets 0,0,300,200 both before and after. With fitting turned off, the 1376 by 500 image goes back to 1376 by 500.

On edge cases, I compute the scale as a float, (float) maxWidth / width, and multiply the height by it. This avoids integer overflow in height times maxWidth and avoids truncating to zero too early. The result goes through Math.round and is held at a minimum of 1, so a very wide, very thin image such as a 5000 by 2 divider still gets a drawable one pixel tall. In the 688-wide view that divider would round down to 0 without the minimum. A placeholder with no intrinsic size reports -1 for both dimensions. It never passes the width > maxWidth test, so it keeps the same bounds the current code gives it.

The class header comment and the comment inside onPostExecute both describe the old sizing. The header says a download is swapped in. I'll add that it is scaled down to the text width unless fitting is turned off. The onPostExecute comment will say that the remeasure uses the bounds just applied, either the pixel size or that size fitted to the width. Leaving either comment as it is would be false after the change.

A test should pin down the helper's arithmetic against a view with a known width and padding. A too-wide image is reduced to the available width with its ratio kept, as in 1376 by 500 becoming 688 by 250 when 688 pixels are free. An image narrower than the available width keeps its exact size. An unlaid-out view, with width zero, leaves the natural size. With setFitImagesToWidth(false), a wide image is never reduced. A further case is the 5000 by 2 image, which must come out 688 by 1 and not 688 by 0.

Nothing else needs to change. The download task, the URL decoding in setTextFromHtml, and the level scheme, with the placeholder at level 0 and the bitmap at level 1, all stay as they are. The helper only replaces the two setBounds calls and decides the numbers passed to them.

@@ -2,8 +2,9 @@
  * A TextView that shows URL-encoded HTML with remote images and can take its color as a string.
  * setTextFromHtml decodes and parses the markup, calling getDrawable per image, which returns a
  * placeholder and starts TextImageLoadTask; a successful download is swapped into that drawable on
- * the UI thread. Color failures, in parsing or setting, are caught and printed, leaving the color
- * unchanged.
+ * the UI thread, scaled down to the width available for text unless fitting is turned off with
+ * setFitImagesToWidth. Color failures, in parsing or setting, are caught and printed, leaving the
+ * color unchanged.
  */
 package com.brilalor.android.app.widgets;
 
@@ -34,8 +35,25 @@
 
     private static final String TAG = WBTextView.class.getSimpleName();
 
+    // When true, inline images wider than the text area are scaled down, keeping their aspect
+    // ratio. Narrower images always keep their own size.
+    private boolean fitImagesToWidth = true;
+
     public WBTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns scaling of inline images to the available text width on or off; it is on by default.
+     * The setting applies to images whose size is set after the call. Images already on screen
+     * keep their current size until the text is set again.
+     */
+    public void setFitImagesToWidth(boolean fit) {
+        fitImagesToWidth = fit;
+    }
+
+    public boolean isFitImagesToWidth() {
+        return fitImagesToWidth;
     }
 
     @Override
@@ -46,7 +64,7 @@
         Drawable empty = ContextCompat.getDrawable(getContext(), R.drawable.no_img);
         myDrawable.addLevel(0, 0, empty);
         if (empty != null) {
-            myDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+            applyImageBounds(myDrawable, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
         }
         new TextImageLoadTask().execute(url, myDrawable);
 
@@ -91,6 +109,29 @@
         setText(Html.fromHtml(text, 0, WBTextView.this, null));
     }
 
+    /**
+     * Width in pixels that an inline image may take: the view's width without its compound
+     * padding. It is zero or less while the view has not been laid out yet.
+     */
+    private int getAvailableImageWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Sets the bounds of an image span's drawable. With fitting on and a known text width, an
+     * image wider than that width is scaled down to it and its height follows the same ratio,
+     * never dropping below one pixel. Otherwise the given size is used unchanged.
+     */
+    private void applyImageBounds(Drawable target, int width, int height) {
+        int maxWidth = getAvailableImageWidth();
+        if (fitImagesToWidth && maxWidth > 0 && width > maxWidth) {
+            float scale = (float) maxWidth / width;
+            height = Math.max(1, Math.round(height * scale));
+            width = maxWidth;
+        }
+        target.setBounds(0, 0, width, height);
+    }
+
     class TextImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
         private LevelListDrawable drawable;
 
@@ -118,11 +159,11 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
                 drawable.addLevel(1, 1, d);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                applyImageBounds(drawable, bitmap.getWidth(), bitmap.getHeight());
                 drawable.setLevel(1);
                 CharSequence text = getText();
-                // Re-setting the text makes the view remeasure the span's drawable at the bitmap's
-                // pixel size.
+                // Re-setting the text makes the view remeasure the span's drawable at the bounds
+                // just applied: the bitmap's pixel size, or that size fitted to the text width.
                 WBTextView.this.setText(text); // This line updates the TextView view
             }
         }
